The on/off setting screen only tells the calling screen about the setting when the user taps one of the two choices. Leaving with the back arrow or the system back key sends nothing back at all, so the caller gets no status text and cannot refresh its label from what is actually stored. Every way of leaving the screen should hand back the status text for the setting in effect, the same way a choice does, using result code 100 and the "value" extra. The text must match the stored flag, not a fixed default.

Today the screen has four exits. The two choice handlers, SelectCloseStyle and SelectOpenStyle, both end in saveInfoAndFinish. That method writes the "save_info" flag, sets mStatusText to "开启" or "关闭", redraws the marks, puts mStatusText under the "value" extra, calls setResult(100, intent) and finishes. The third exit is the back arrow. The onClick handler bound to R2.id.iv_back just calls finish() when the id matches R.id.iv_back. The system back key goes through whatever the base class does, which probably ends in a plain finish as well. Neither back path ever calls setResult, so the caller sees the default cancelled result with no data.

This hurts in the common case. A user opens the screen to check the setting, sees it is already right, and goes back. The caller then receives no status text. Whatever label it shows depends on what it assumed before it launched the screen, not on the stored flag. The screen is the one place that knows the stored value for sure, since initData reads it through updateSelectionView. It should say so on every exit.

A second, smaller flaw sits in the same area. mStatusText starts as the literal "关闭". Its comment says it starts as the closed text and is replaced only when a choice is saved. If I simply sent mStatusText from the back paths, a user whose stored flag is true would be told "关闭" on the way out, which is wrong. So the field has to be filled from storage when the screen opens. initData already reads the flag indirectly through updateSelectionView, so that is the natural place to do it.

I could let updateSelectionView set mStatusText itself, because it already reads the flag. That would turn a drawing method into one that also changes the returned state, which makes it harder to follow. Instead I am adding a small static helper, statusTextFor(boolean), that maps the flag to the two texts. Both initData and saveInfoAndFinish use it, so the mapping lives in one place and the two texts cannot drift apart. initData reads the flag once for the text and then calls updateSelectionView as before. The extra read of the preference is cheap.

The result-building lines in saveInfoAndFinish move into a private deliverResult method. It creates the Intent, puts mStatusText under "value" and calls setResult(100, intent). saveInfoAndFinish calls it before finish(), so its order stays as it is today: write, set text, redraw, set result, finish. The back arrow branch calls deliverResult and then finish. For the system key I override onBackPressed to call deliverResult and then super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back. setResult only records the result, so calling it before the super call is safe.

Take two examples. Stored flag true, the user opens the screen and taps the back arrow. Today the caller gets the cancelled result and no "value" extra. After the change it gets result code 100 with "value" equal to "开启". Stored flag false, the user presses the system back key. Today there is again no data. After the change it gets 100 with "关闭". A third case: stored flag false, the user taps the open choice. Today and after the change the flag becomes true and the caller gets 100 with "开启". The choice path does not change in any way a caller can see.

The change a caller will notice is that leaving by back now returns result code 100 with data instead of a cancelled result. Callers that handle code 100 by reading "value" and updating a label will now refresh on back as well. The text they get is always one of the two texts they already receive from a choice, so no new values appear. A caller that treated the cancelled result as "nothing changed" still gets a correct answer, because the text describes the unchanged stored setting. Caller code that does something special with the cancelled result probably needs a check, but given what the extra carries that seems unlikely.

Edge cases are few. If the screen is recreated, initData runs again and refills mStatusText from storage, so the text stays correct without saved instance state. If a choice is made, saveInfoAndFinish overwrites mStatusText before delivering it, so the stored write and the returned text always agree. The "save_info" key, the "value" extra name, the result code and the two texts are unchanged, so stored data and the caller's protocol stay the same. I am leaving the direct visibility calls in the two choice handlers alone. updateSelectionView redraws from storage right after, and touching them is not part of this task.

The field's comment becomes false once initData fills the field, so I am rewriting it. It will say that initData fills the field from the stored flag, that saveInfoAndFinish replaces it with the text for the saved choice, and that this is why every exit reports the setting in effect. The literal initial value stays as a harmless fallback for the short time before initData runs.

A Robolectric test should pin this down. It can write true under "save_info", build the activity with setup(), perform a click on the back arrow, and assert through the shadow activity that the result code is 100 and that the result intent's "value" extra is "开启". A second case should write false, call onBackPressed, and assert 100 with "关闭". A third should check that SelectOpenStyle still stores true and returns "开启", so the choice path is covered against the shared helper.

@@ -25,8 +25,9 @@
     ImageView mIvSelected2;
 
     /**
-     * Holds the text returned to the caller. It starts as the closed text, and saveInfoAndFinish
-     * replaces it with the text for the saved choice.
+     * Holds the text returned to the caller. initData fills it from the stored flag, and
+     * saveInfoAndFinish replaces it with the text for the saved choice, so every way of leaving
+     * the screen reports the setting in effect.
      */
     private String mStatusText = "关闭";
 
@@ -34,8 +35,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            deliverResult();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow: the caller still learns the
+        // setting in effect, even when nothing was chosen here.
+        deliverResult();
+        super.onBackPressed();
     }
 
     /**
@@ -69,12 +79,24 @@
         // The flag is written before the redraw because updateSelectionView reads it back from
         // storage.
         QLSpUtils.getInstance().putBoolean("save_info", open);
-        mStatusText = open ? "开启" : "关闭";
+        mStatusText = statusTextFor(open);
         updateSelectionView();
+        deliverResult();
+        finish();
+    }
+
+    private static String statusTextFor(boolean open) {
+        return open ? "开启" : "关闭";
+    }
+
+    /**
+     * Hands mStatusText back to the caller under "value" with result code 100. Every exit calls
+     * this before the screen closes.
+     */
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra("value", mStatusText);
         setResult(100, intent);
-        finish();
     }
 
     @Override
@@ -84,6 +106,7 @@
 
     @Override
     protected void initData() {
+        mStatusText = statusTextFor(QLSpUtils.getInstance().getBoolean("save_info"));
         updateSelectionView();
     }
 }
